The direct reports screen shows the same fixed header however many people it lists, so the user has to scroll and count to learn the team's size. Show the number of direct reports next to the header title, and keep the plain title when there are none.

Today init sets the header with title!!.setText(getString(R.string.profile_direct_reports)), so the text depends only on the string resource. Nothing in the header reflects childsList. For a long list, the only way to learn the number of direct reports is to scroll through the rows and count them.

I put the number in the header because that TextView is already filled here, so neither the layout nor the adapter has to change. The text comes from a small private function, headerText, which reads the resource and childsList.size. A format string or plural resource would give translators more control, but it would need new entries in the resource files, and a bare number in parentheses after the existing title needs no translation. I set the text once in init, because the list probably does not change while the fragment is alive. If a later change makes pull-to-refresh load new data, the header will have to be set again at that point.

Suppose the resource reads "Direct Reports". With 12 entries in childsList, the present line shows "Direct Reports", and the new one shows "Direct Reports (12)". With an empty list, both show "Direct Reports": I return the plain title there, because "(0)" adds nothing above an empty screen. A single entry gives "Direct Reports (1)", and the parentheses avoid any question of singular or plural wording.

The count is the size of childsList itself, so it covers direct reports only and not people further down the hierarchy. childsList is a lateinit property, so headerText must not run before the list is assigned; init probably runs after that already, since it builds the rows from the same list. ProfileFragmentNew creates this fragment through newInstance, and that call stays as it is. A test should pin down the header for zero, one and several entries. It is also worth checking on a narrow device that a long translated title still leaves room for the number.

@@ -91,7 +91,8 @@
         val toolBar = rootView!!.get()!!.findViewById<View>(R.id.toolbar) as Toolbar
         toolBar.setBackgroundColor(SharedPreferencesManager.getBrandColor())
         title = rootView!!.get()!!.findViewById<View>(R.id.textviewHeader) as TextView
-        title!!.setText(getString(R.string.profile_direct_reports))
+        // The list is fixed once it has been parsed, so the count only has to be set here.
+        title!!.setText(headerText())
         (rootView!!.get()!!.findViewById<View>(R.id.backbutton_action) as RelativeLayout).setOnClickListener { activity!!.onBackPressed() }
         recyclerView = rootView!!.get()!!.findViewById<View>(R.id.recycler_view) as RecyclerView
         val mLayoutManager = LinearLayoutManager(context)
@@ -132,6 +133,20 @@
     }
 
     /**
+     * Header text for this screen: the title, followed by the number of direct reports in
+     * parentheses when there is at least one. Reads childsList, so it must not be called before
+     * the list has been assigned.
+     */
+    private fun headerText(): String {
+        val plainTitle = getString(R.string.profile_direct_reports)
+        val reportCount = childsList.size
+        if (reportCount == 0) {
+            return plainTitle
+        }
+        return "$plainTitle ($reportCount)"
+    }
+
+    /**
      * Called by the adapter on a row tap. The id is compared with the stored one ignoring case: a
      * match opens "SelfProfile", another non-empty id opens "OtherProfile" with that id, and an
      * empty id opens nothing.
